A session refresh can lose the new refresh token. If the calling coroutine is cancelled while the request is running, the server may already have issued a replacement that the app never stores. The same can happen if the process dies just after a refresh, because the token is saved to disk in the background. Once a refresh request has started, its outcome should always be applied, and the new refresh token should be on disk before the call returns. Cancelled callers should still see their cancellation, though later than today. A caller that is already cancelled should not start a request.

A refresh here is an exchange, not a plain read. refreshToken sends the stored refresh token to AuthRepository.refresh, and every success brings a new refresh token that replaces the stored one. Between the server issuing that token and the app saving it, the only copy on the device is the response in flight. The server probably stops accepting the old token after a successful exchange, so losing that response would cost the user the session.

The first way to lose it is cancellation. AuthRepository.refresh is called directly in the caller's coroutine, so when that coroutine is cancelled during the request, the call most likely ends with a CancellationException and the lines that store the tokens never run. withRefreshLock then releases the mutex, as its comment says. The next caller reads a token that the server may already have replaced. HomeSalesCoroutine branches on the result of withRefreshLock, and its scope probably ends with a screen, so cancellation in the middle of a request is an ordinary event there.

The second way is the write itself. securePrefs.edit without arguments uses apply, which updates the values in memory and leaves the disk write for later. If the process is killed in that gap, the next start reads the old token from disk. The two cases belong together, because an app that is being closed tends to cancel its coroutines and lose its process at nearly the same time.

I run the request and the handling of its response inside withContext(NonCancellable), in a private function named exchange. The request has to be inside as well: protecting only the storing lines would not help, since the cancellation strikes while the request is suspended, before there is anything to store. Launching the work on PushRegistrar.scope would also detach it from the caller, but then withRefreshLock could release the mutex while the request is still running, unless more coordination were added. With withContext, the caller stays suspended inside refreshToken, so the lock is held until the new token is stored.

NonCancellable needs a check on either side. withContext(NonCancellable) does not look at the caller's own job, so an already cancelled caller would send a request that nobody wants. I therefore call ensureActive just before it, after the early return for a missing token, so that case still gives null. Without a second ensureActive afterwards, a caller cancelled during the request would receive an ordinary result and carry on until its next cancellation check. With it, that caller gets a CancellationException, even if the server answered with a failure.

For the write I pass commit = true to edit, which waits for the disk. That call blocks its thread, so it runs under Dispatchers.IO, and only that call moves there. AuthStore.accessToken is still assigned first, in the caller's own context. The inner withContext inherits the NonCancellable job, so a cancellation cannot skip the write either. One limit remains: edit does not report whether commit succeeded, so a failed disk write still goes unnoticed, as it does today.

Take a stored token "A" and a server that answers with "B", and cancel the caller while the request is running. Today the call probably throws at once, the preferences keep "A", and the next caller sends "A" again. With the new code the request finishes, "B" is written, and only then does the cancelled caller get its CancellationException; a caller waiting on the mutex reads "B". Without any cancellation, both versions store "B" and return the same success, but the new one returns only after the disk write has finished.

The price is that a cancelled caller now holds the mutex for as long as its request lasts. A timeout inside AuthRepository.refresh or its HTTP client would still end the request, because NonCancellable only shields it from the caller's job. It should be checked that such a timeout exists, since a request that never ends would now block every later refresh. The signatures and the meaning of null do not change, so SyncTaskLambda, which also calls withRefreshLock, needs no adjustment. The comments on the lock and on the stored token do need to describe the new guarantee.

A test should hold a fake request open, cancel the caller, then release the answer "B". It should check that "B" is stored, that the caller ends with a CancellationException, and that a second caller waiting on the lock sends "B". Another test should start with a cancelled caller and a stored token, and check that no request is sent. A third should check that a missing token still gives null.

@@ -2,15 +2,22 @@
  * Renews the session with the stored refresh token and, on success, keeps the new access token in
  * AuthStore and the new refresh token in secure prefs. withRefreshLock runs refreshToken under a
  * mutex, so concurrent callers refresh one after another, and each reads the token the previous
- * one stored. Some push-update reasons in the response start a background device registration.
+ * one stored. Once the request has started, cancelling the caller no longer interrupts it: the
+ * response is applied first, and the caller sees its cancellation afterwards. Some push-update
+ * reasons in the response start a background device registration.
  */
 package api
 
 import androidx.core.content.edit
 import app.sfin.common.network.dto.RefreshData
 import auth.AuthStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import push.PushRegistrar
 
@@ -21,7 +28,9 @@
     suspend fun withRefreshLock(): ApiResult<RefreshData>? {
 
         // The lock is taken before try, so finally unlocks only a held lock, and a failing or
-        // cancelled refresh still releases it.
+        // cancelled refresh still releases it. If the request has already started, a cancelled
+        // refresh releases it only after the response is applied, so the next caller reads the
+        // new token and not the one just used.
         mutex.lock()
 
         try {
@@ -42,6 +51,24 @@
             return null
         }
 
+        // A caller cancelled before this point stops here, with the stored token still unused.
+        currentCoroutineContext().ensureActive()
+
+        // From the request on, cancellation has to wait: the server may already have replaced the
+        // token, and an interrupted caller would drop the only copy of the new one.
+        val result = withContext(NonCancellable) {
+            exchange(refreshToken)
+        }
+
+        // The response is applied by now, so a cancellation that arrived meanwhile is raised here.
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
+
+    // Sends the refresh token and applies the response. Call it only inside NonCancellable.
+    private suspend fun exchange(refreshToken: String): ApiResult<RefreshData> {
+
         val result = AuthRepository.refresh(refreshToken)
 
         if (result is ApiSuccess) {
@@ -52,9 +79,12 @@
             AuthStore.accessToken = accessToken
 
             // The refresh token is replaced on every success, so the next refresh sends the new
-            // one.
-            AuthStore.securePrefs.edit {
-                putString("refreshToken", newRefreshToken)
+            // one. commit waits for the disk, so a process killed right after the refresh does not
+            // come back with the old token. It blocks, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                AuthStore.securePrefs.edit(commit = true) {
+                    putString("refreshToken", newRefreshToken)
+                }
             }
 
             // refresh 이후에도 FCM 반영 로그를 공통 규칙으로 기록한다.
